Callers of the title bar container have no way to know when the loading view has actually gone. hideLoading returns at once, while the fade-out and the removal of the loading view finish later. Anything that should follow the reveal of the web view can only guess at timing. Examples are moving focus, starting another transition, or a test asserting on the visible state.

hideLoading, with or without a delay, should optionally accept something to run once the loading view has been removed. Callers should also be able to ask whether a loading view is currently presented.

Today the container has two ways to hide loading. hideLoading(int delay) hands the wait to the view stack's afterDelay, which then calls the no-argument hideLoading. That method checks mLoadingView. If it is set, it makes sure the web view is presented, then starts AnimationContext.util.fadeOut on the loading view with a fresh Async. In the Async's onResolved handler it removes the loading view from mWebViewContainer and sets mLoadingView to null. Per the comment there, the fade registers its end through async.defer(), so the removal happens only after the fade-out completes. That is correct for drawing, but the Async is a local variable and never leaves the method. Nobody outside can hook onto the moment the loading view is really gone.

Both methods return void and there is no getter for mLoadingView either. A caller that wants to act after loading disappears has only poor options. It can schedule its own delay and hope it outlasts the fade, or poll the view hierarchy. Neither is tied to the event that matters, which is the onResolved handler that already exists.

I want to keep the two existing signatures exactly as they are. They carry @Override from TitleBarContainerInterface, and the view stack works through that interface. So I add two overloads next to them. The first is hideLoading(Runnable onHidden). The second is hideLoading(int delay, Runnable onHidden), which goes through afterDelay the same way and then calls the Runnable variant. The old methods then simply delegate: hideLoading() passes a null callback and hideLoading(int) passes the delay with a null callback. The no-argument call casts the null to Runnable, though even without the cast the call would pick hideLoading(Runnable) by type, since null cannot be an int. There is only one two-argument overload, so hideLoading(delay, null) resolves without a cast.

I also considered returning the Async from hideLoading. It is tempting because the Async already exists. But it would change the return type of interface methods, and it would force every caller to handle the no-loading case, where no fade and no Async ever exist. A callback parameter covers that case simply: if mLoadingView is null there is nothing to wait for, so the callback runs straight away. Callers then get one rule: your Runnable runs once loading is not on screen. The Runnable type is already used in this class for afterDelay and onResolved, so it fits the style here.

The trickier part is calls that overlap. While a fade is in progress mLoadingView is still non-null, because it is only cleared in the resolve handler. So a second hideLoading during the fade, as today, starts another fadeOut on the same view. If each callback were tied only to its own Async, the second caller's callback would wait on a second animation of a view that may already be detached. Instead, I keep the pending callbacks in a list field, mLoadingHiddenCallbacks. The first resolve that removes the view drains the whole list in the order the callbacks were given. A later resolve finds the list empty and does nothing extra. I deliberately do not add a flag to suppress the second fade. That would change the animation behaviour existing callers get today, and this task is only about signalling completion.

When draining, I copy the list and clear the field before running anything. A callback might well call presentLoading and then hideLoading again, for example to show a second loading phase. Its new callback must queue for the next fade, not get swept into the loop that is running now. The callbacks run after removeView and after mLoadingView is set to null. This way a callback that asks whether loading is presented gets false, which is the state the callback promises.

That query is the second piece: a public isLoadingPresented that returns mLoadingView != null. It mirrors isWebViewPresented, which the program's tests already use through a cast to TitleBarContainerView to check drawers and layers. A test can assert loading is presented after presentLoading and, from inside the callback, that it is not. The field comment on mLoadingView already says it is non-null from presentLoading until the fade-out finishes. I extend that comment to say that a null field means any given callback runs at once.

Two examples with concrete values. Suppose presentLoading has run and a caller calls hideLoading(300, cb). Under the present lines no such call exists. The closest is hideLoading(300), after which the caller learns nothing. Under the new lines, afterDelay waits the 300 passed in and then calls hideLoading(cb). cb is queued, the web view is presented if needed, the fade starts, and on resolve the view is removed, mLoadingView becomes null and cb runs once. Now suppose nothing is loading and a caller calls hideLoading(cb). Today's no-argument hideLoading would skip its whole if-block and do nothing. The new method runs cb immediately and returns, without logging or touching the web view, just as the null branch does today.

Existing behaviour must stay identical for current callers. hideLoading() and hideLoading(int) with a null callback do exactly what they did: nothing when mLoadingView is null; otherwise log, present the web view if needed, fade, then remove and clear. The only addition is a drain over an empty list. The "hideLoading()" log text stays the same. presentLoading, presentWebView and the title bar handling are untouched.

Other things that have to change are small. I need imports for java.util.ArrayList and java.util.List, since the class so far only imports java.lang.ref.WeakReference from java. The header comment should also mention that hideLoading can run a callback once the loading view is removed, so the class summary stays true. One limitation I leave as is: the new overloads live on the class, not the interface. Code holding a TitleBarContainerInterface, as the view stack probably does, must cast to use them, just as the tests already cast for isWebViewPresented. Widening the interface would ripple into every implementation, and that belongs in its own step.

A test should pin down several things. A callback passed while loading is presented runs only after the loading view has left mWebViewContainer, and exactly once. A callback passed when nothing is loading runs immediately. Two hideLoading calls during one fade both get their callbacks on the first resolve, in call order. isLoadingPresented is true after presentLoading and false inside the callback.

@@ -6,7 +6,8 @@
  * container. The view stack and layers screen are held through weak references, and setViewStack
  * must be called before presentLoading, hideLoading(int) or presentWebView. hideLoading presents
  * the web view if needed, fades the loading view out and removes it once the fade's Async
- * resolves.
+ * resolves. hideLoading can also take a callback that runs once the loading view has been removed,
+ * or at once when no loading view is presented.
  */
 package com.galvirex.ui;
 
@@ -24,6 +25,8 @@
 import com.galvirex.utils.Async;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBarContainerView extends AGLinearLayout implements TitleBarContainerInterface {
 
@@ -43,9 +46,14 @@
     private AGFrameLayout mWebViewContainer;
     /**
      * Non-null from presentLoading until the fade-out in hideLoading finishes, and hideLoading
-     * treats null as nothing to hide.
+     * treats null as nothing to hide, running any given callback at once.
      */
     private View mLoadingView;
+    /**
+     * Callbacks waiting for the current loading view to finish fading out. Drained, in the order
+     * they were given, by the first fade whose Async resolves.
+     */
+    private final List<Runnable> mLoadingHiddenCallbacks = new ArrayList<Runnable>();
     private WeakReference<LayersScreenViewInterface> mLayersScreenViewWeakReference;
     private Fragment mFragmentWrapper;
 
@@ -89,38 +97,74 @@
 
     @Override
     public void hideLoading(int delay) {
-        // Timing is left to the view stack's afterDelay, which then runs the no-argument
-        // hideLoading.
+        this.hideLoading(delay, null);
+    }
+
+    /**
+     * Like hideLoading(int), but runs onHidden once the loading view has been removed, or right
+     * after the delay if nothing is loading by then. onHidden may be null.
+     */
+    public void hideLoading(int delay, final Runnable onHidden) {
+        // Timing is left to the view stack's afterDelay, which then runs hideLoading(Runnable).
         this.getViewStack().afterDelay(delay, new Runnable() {
             @Override
             public void run() {
-                TitleBarContainerView.this.hideLoading();
+                TitleBarContainerView.this.hideLoading(onHidden);
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null) {
-            Log.d(TAG, "hideLoading()");
-            // Make sure that we always present webview when we hide loading
-            if (!isWebViewPresented()) {
-                presentWebView();
-            }
-
-            // The fade registers its end callback through async.defer(), so the removal below runs
-            // only after the fade-out completes.
-            Async async = new Async();
-            AnimationContext.util.fadeOut(mLoadingView, async);
-            async.onResolved(new Runnable() {
-                @Override
-                public void run() {
-                    // Removal waits for the fade so the loading view stays visible while it fades,
-                    // and clearing the field then makes later hideLoading calls no-ops.
-                    mWebViewContainer.removeView(mLoadingView);
-                    mLoadingView = null;
-                }
-            });
+        this.hideLoading((Runnable) null);
+    }
+
+    /**
+     * Like hideLoading(), but runs onHidden once the loading view has been removed, or at once if
+     * nothing is loading. onHidden may be null.
+     */
+    public void hideLoading(Runnable onHidden) {
+        if (mLoadingView == null) {
+            // Nothing to hide, so as far as the caller is concerned loading is already gone.
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        Log.d(TAG, "hideLoading()");
+        if (onHidden != null) {
+            mLoadingHiddenCallbacks.add(onHidden);
+        }
+
+        // Make sure that we always present webview when we hide loading
+        if (!isWebViewPresented()) {
+            presentWebView();
+        }
+
+        // The fade registers its end callback through async.defer(), so the removal below runs
+        // only after the fade-out completes.
+        Async async = new Async();
+        AnimationContext.util.fadeOut(mLoadingView, async);
+        async.onResolved(new Runnable() {
+            @Override
+            public void run() {
+                // Removal waits for the fade so the loading view stays visible while it fades,
+                // and clearing the field then makes later hideLoading calls no-ops.
+                mWebViewContainer.removeView(mLoadingView);
+                mLoadingView = null;
+                runLoadingHiddenCallbacks();
+            }
+        });
+    }
+
+    private void runLoadingHiddenCallbacks() {
+        // Copied and cleared first, so a callback that presents and hides loading again queues its
+        // own callback for the next fade instead of this one.
+        List<Runnable> callbacks = new ArrayList<Runnable>(mLoadingHiddenCallbacks);
+        mLoadingHiddenCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -237,4 +281,9 @@
         return mWebView != null && mWebViewContainer == mWebView.getWrapper().getParent();
     }
 
+    public boolean isLoadingPresented() {
+        // True from presentLoading until the fade-out started by hideLoading has finished.
+        return mLoadingView != null;
+    }
+
 }
